The start runner follows only one step after the launcher. It shows the launcher and, if that screen starts another one, shows that one too. Anything the second screen opens by itself is never printed or captured. Examples are a sign-in screen that moves on to the main screen, or a redirect.

The runner should keep following started screens until one starts nothing or a limit is reached. The default limit is five screens, counting the launcher, and the start.screens system property changes it.

Each screen's printout and screenshot should carry its position in the chain. Then two visits to the same activity do not overwrite each other's PNG.

Right now start builds StartActivity_ with setup, calls show on it, idles the main looper for three seconds and asks the activity's shadow for the next started intent. If there is one, it builds that activity with the intent and shows it, and that is the end of the run. Nothing is idled after the second screen, and nobody asks whether it started anything. So the runner shows at most two screens.

That is a real gap for a tool whose purpose is to walk the app the way a phone would. A splash screen often hands off to an intermediate screen, and that screen may then hand off again, for example once data from the local backend arrives. Those later screens are exactly the ones worth seeing against the stand-in server. Today they never appear in the output and never get a screenshot.

One option is to copy the "idle, read next intent, build" block once more. That only moves the limit from two to three and repeats the same code. The shape of the problem is a loop: show the current screen, give it looper time, see whether it started something, and either build that activity and go round again or stop. So I turn the single hop into a for loop with a counter that starts at 1. The variable activity is reassigned to the newly built screen on each pass, and the next intent is read from the current activity's shadow.

A loop needs a bound. An app can bounce between two screens forever, or keep restarting itself. So I add a limit, MAX_SCREENS, which counts the launcher. It reads Integer.getInteger("start.screens", 5) so a user can pick another value with -Dstart.screens on the command line without touching the code, and it is clamped with Math.max(1, ...). A zero or negative value still shows the launcher, which is the least surprising reading of "show at most n screens". Because the value comes through Integer.getInteger, a value that does not parse falls back to 5 instead of throwing.

Where the limit check sits matters. I check it right after show and before the three-second idle. Once the last allowed screen has been shown, the run does not spend looper time waiting for a successor it will not show anyway. It prints a line saying the screen limit of MAX_SCREENS was reached, so the output makes clear the chain was cut and did not simply end. When a screen starts nothing, the loop breaks silently, just as the old code silently did nothing when next was null.

The second part of the need is telling the screens apart. show names the PNG "start-" plus the simple class name, so if the chain visits the same activity twice, the second screenshot overwrites the first. The printed "On screen:" lines also do not say where in the chain a screen came from. I give show a second parameter, the screen's index. It becomes part of the file name, as start-1-StartActivity_.png and so on, and part of the heading, "On screen 1: StartActivity_". show is private, so nothing outside the class depends on its signature, and the only callers are the ones in start, which change with it.

The comments have to follow. The header comment says the runner shows "the activity that screen asked for next, if any". That becomes a description of the chain, its end conditions and the numbered PNGs. The class Javadoc says it prints the activity "after the splash". It should now describe following each started screen and name start.screens, because that is the one thing a user types. The comment about three seconds of looper time moves into the loop and now says that a null intent ends the run. The comment about the intent's component name and extras stays as it is, next to the build call. The comment that target must already exist is still true, so it stays.

A few examples, given a launcher that starts a second screen, which starts a third, which starts nothing. Today the output is "On screen: StartActivity_", its texts, start-StartActivity_.png, then the same for the second screen, and the third screen is never seen. Under the new loop with the default limit of 5, the output is "On screen 1: StartActivity_", "On screen 2: ..." and "On screen 3: ...", with files start-1-StartActivity_.png, start-2-....png and start-3-....png. After the third screen, the three-second idle finds no intent and the loop ends. With -Dstart.screens=1, only screen 1 is shown, no three-second idle happens, and "Screen limit of 1 reached" is printed.

There are some edge cases. If two screens keep starting each other, the limit stops the run after five screens with numbered, non-colliding files. Building a screen can still throw, for example from Class.forName or from setup. That propagates exactly as before, and the finally block still stops the backend. After the second screen the run now idles for three seconds before deciding there is no successor, where it used to stop at once. That adds run time only when a chain actually continues or ends there, which is acceptable for a manual runner.

Robolectric probably records started activities in shared shadow state, not strictly per activity. Reading getNextStartedActivity from the current screen's shadow consumes the intent in order either way. This is worth checking if a screen ever starts two activities in a row: the second intent would then surface on the next pass, which is still the right order to show them in.

This class is a runner and not one of the tests, so there is no assertion to sharpen. If a check were added, it should pin down that a chain ending with no intent produces exactly as many numbered PNGs as screens printed. It should also pin down that start.screens=1 produces only start-1-StartActivity_.png.

@@ -1,9 +1,10 @@
 /*
  * Points the app's four base URLs at a local Backend before any screen is built, then builds the
- * launcher activity. It lets three seconds of main-looper time pass and shows the activity that
- * screen asked for next, if any. show idles briefly, prints the visible texts depth first, lays
- * the decor out at 480 by 800 pixels and draws it into a PNG. The backend is stopped in finally
- * even when a screen throws.
+ * launcher activity. After each screen it lets three seconds of main-looper time pass and shows
+ * the activity that screen asked for next, until a screen starts nothing or the screen limit is
+ * reached. show idles briefly, prints the visible texts depth first, lays the decor out at 480 by
+ * 800 pixels and draws it into a PNG numbered by its place in the chain. The backend is stopped
+ * in finally even when a screen throws.
  */
 package com.jalbetec.loseweight;
 
@@ -34,12 +35,19 @@
 
 /**
  * Starts the app as the phone would, under Robolectric: MApp, then the launcher activity, with
- * the backend stand-in on loopback. After the splash it prints the activity on screen and its
- * texts, and writes a screenshot of each screen under target/. Run it with the README's start
- * command; it is not one of the tests.
+ * the backend stand-in on loopback. It follows each screen that the previous one starts, prints
+ * every activity on screen with its texts, and writes a numbered screenshot of each screen under
+ * target/. The start.screens system property sets how many screens are followed at most (five by
+ * default). Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The most screens the run follows, counting the launcher; the start.screens system property
+     * sets another limit, and anything below one still shows the first screen.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("start.screens", 5));
 
     @Test
     public void start() throws Exception {
@@ -53,28 +61,34 @@
         try {
             // setup runs the activity through create, start and resume, as a launch would.
             Activity activity = Robolectric.buildActivity(StartActivity_.class).setup().get();
-            show(activity);
-            // Three seconds of looper time let a delayed start of the next screen run; a null
-            // intent then means the first screen started nothing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            for (int screen = 1; ; screen++) {
+                show(activity, screen);
+                if (screen >= MAX_SCREENS) {
+                    System.out.println("Screen limit of " + MAX_SCREENS + " reached");
+                    break;
+                }
+                // Three seconds of looper time let a delayed start of the next screen run; a null
+                // intent then means this screen started nothing and the run ends here.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null)
+                    break;
                 // The class comes from the intent's component name and is built with that same
                 // intent, so its extras reach the new screen.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(type, next).setup().get());
+                activity = Robolectric.buildActivity(type, next).setup().get();
             }
         } finally {
             backend.stop();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int index) throws Exception {
         // Half a second of looper time lets posted layout and data work run before the texts are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
-        System.out.println("On screen: " + activity.getClass().getSimpleName());
+        System.out.println("On screen " + index + ": " + activity.getClass().getSimpleName());
         printTexts(root);
         // A fixed exact measure and layout give the decor the same 480 by 800 size as the bitmap
         // it is drawn into.
@@ -85,7 +99,8 @@
         root.draw(new Canvas(bitmap));
         // The file goes into the target folder under the working directory, which must already
         // exist, or FileOutputStream throws.
-        File file = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        // The index keeps the files in chain order and apart when the same activity shows twice.
+        File file = new File("target", "start-" + index + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
